The drawer tests in MainActivityTest read the drawer's state after a fixed sixty frames of about 16 ms each, on the assumption that the slide has finished by then. If a settle ever takes longer, a working menu button or menu item fails as if it had opened or closed the wrong way, with nothing to say the drawer was still moving. Drawer results should be read only once the drawer has come to rest, and a drawer that never settles should fail with its own message. The open check should also prove that the drawer starts closed.

Today drawerOpenAfter runs the action, then loops exactly sixty times: it calls computeScroll on the drawer layout and idles the main looper for 16 ms. After that it returns isDrawerOpen for the start edge. The comment on the loop admits the weakness itself. About 960 ms "must cover the drawer's settle for the result to hold", but nothing checks that it did. Every drawer assertion in the class goes through this helper, either directly from menuOpensDrawer or twice through drawerOpenAfterChoosing.

The open flag the helper reads is probably set only when the drawer reaches rest at the open position, and cleared only when it reaches rest at the closed position. So if the settle runs past the sixtieth frame, the helper reports the state from before the move. For menuOpensDrawer that means false after a click that did open the drawer. For homeClosesDrawer it means true after a tap that did close it. Either way the failure is a bare assertTrue or assertFalse with no hint that the drawer was simply caught mid-slide. The fixed budget also wastes time the other way: an action that moves nothing still costs all sixty frames.

I want the helper to decide for itself when the drawer has stopped. DrawerLayout reports its drag state to every registered DrawerListener through onDrawerStateChanged: STATE_SETTLING while it slides and STATE_IDLE once it is at rest. I register a SimpleDrawerListener for the length of one call and keep the latest state in a one-element array that both the listener and the loop can reach. The loop keeps stepping frames until that state is STATE_IDLE again. I thought about polling the drawer's slide offset for zero or one instead, but the layout has no public getter for it, and isDrawerVisible is true for any offset above zero. The listener is the only public signal that means "finished".

The loop has to run at least once before it looks at the state, so it is a do-while. If MainActivity's click handler starts the slide by posting it rather than calling openDrawer directly, then right after action.run() the recorded state is still the initial STATE_IDLE, and a plain while loop would stop before the slide began. After one frame the looper has run the posted open, the listener has seen STATE_SETTLING, and the loop carries on. The order inside the loop stays as it is, computeScroll first and then idling the looper. The drag helper probably reports the final STATE_IDLE from a runnable posted during computeScroll, so idling after the step is what delivers it.

A drawer that never settles must not hang the test. I cap the loop at a named frame count, 300 frames of 16 ms, which is about 4.8 s and probably far beyond any real drawer settle. I also name the 16 ms frame, so the count and the step no longer sit as bare literals inside the helper. When the cap is reached, an assertEquals with the message "drawer still moving after N frames" fails the test, so a stuck animation reads as exactly that and not as a wrong open state.

The listener is removed in a finally block. drawerOpenAfterChoosing calls the helper twice on the same layout, and a leftover listener from the first call would keep writing into an array nobody reads. It would do no harm, but listeners would pile up across calls, and after a failed assertion the next call would be watching stale state.

Once the drawer is at rest, I also check that isDrawerOpen agrees with isDrawerVisible. A drawer at rest is either fully open and on screen or fully closed and off it. A mismatch would mean the open flag and the position disagree, which the old helper could never notice. It costs one line and makes every caller's true or false mean what it says.

Two examples. Take a menu click where the settle needs a little over 960 ms. At present, after sixty frames the drawer is still sliding, isDrawerOpen is false, and menuOpensDrawer fails. With the new loop the listener still holds STATE_SETTLING at frame 60, so stepping continues until STATE_IDLE arrives. The helper then returns true and the test passes. Now take an action that moves nothing, such as an empty Runnable on a closed drawer. The old helper spends sixty frames and returns false. The new one runs a single frame, sees the state still STATE_IDLE, and returns false, with isDrawerVisible agreeing.

That empty action points to a real gap in menuOpensDrawer. It asserts only that the drawer is open after the click, which would also pass if the activity opened the drawer on start and the button did nothing. Before clicking, I first assert that the drawer is closed after an empty action, so the later true shows the click opened it. drawerOpenAfterChoosing already follows the same pattern for the closing direction: it asserts the drawer is open before choosing the item.

backClosesPrivacyScreen calls drawerOpenAfterChoosing for the privacy item and throws away the result. The other two item tests assert false on it. Now that the result is only read at rest, I assert false there too, so this test also confirms that the drawer closed before it goes on to the back button.

The header comment says drawer state is read only after drawerOpenAfter "has pumped the animation". That is still loosely true, but it no longer says what makes the read safe, so I reword it to say the animation is stepped until the drawer comes to rest. The loop's own comment about sixty steps becomes false and is replaced by one that explains the first frame and the stop condition. The helper's javadoc now mentions the cap.

The change needs an import of androidx.drawerlayout.widget.DrawerLayout for the listener type and the state constants. That library is already on the test's classpath, since the binding's drawerLayout field is that class. No other test changes behaviour apart from failing with a clearer message. The share, home and privacy launch assertions stay as they are.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks its start state, the drawer, the share chooser
  * and the launch of the privacy screen. Each test gets a fresh activity through setup, which runs
  * create, start, resume and visible. The test binds the activity's existing views, so clicks reach
- * the listeners MainActivity set. Drawer state is read only after drawerOpenAfter has pumped the
- * animation.
+ * the listeners MainActivity set. Drawer state is read only after drawerOpenAfter has stepped the
+ * animation until the drawer comes to rest.
  */
 package com.valneria.one.mygam;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.valneria.one.mygam.databinding.ActivityMainBinding;
 import com.valneria.one.mygam.databinding.ActivityPrivacyBinding;
@@ -35,6 +36,11 @@
     private MainActivity activity;
     private ActivityMainBinding binding;
 
+    /** Length of one animation frame; nothing draws under Robolectric, so frames are stepped by hand. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Frames allowed for one drawer movement, about 4.8 s, far beyond any settle. */
+    private static final int MAX_FRAMES = 300;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,17 +49,41 @@
         binding = ActivityMainBinding.bind(activity.findViewById(R.id.drawerLayout));
     }
 
-    /** Runs the drawer's animation to its end, as nothing draws under Robolectric. */
+    /**
+     * Runs the action, then steps the drawer's animation until it comes to rest, as nothing draws
+     * under Robolectric. Fails if the drawer is still moving after MAX_FRAMES frames, so a slow
+     * settle is reported as such rather than read as a wrong open state.
+     */
     private boolean drawerOpenAfter(Runnable action) {
-        action.run();
-        // Sixty steps of 16 ms, about 960 ms in all, must cover the drawer's settle for the result
-        // to hold. computeScroll moves the drawer one step along its settling scroll, and idling
-        // the main looper runs the callbacks posted meanwhile.
-        for (int i = 0; i < 60; i++) {
-            binding.drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The listener tracks the drawer's drag state: SETTLING while it slides, IDLE once at rest.
+        int[] state = {DrawerLayout.STATE_IDLE};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        binding.drawerLayout.addDrawerListener(listener);
+        try {
+            action.run();
+            // At least one frame runs, so a move the action only posts has begun before the state
+            // is read. computeScroll moves the drawer one step along its settling scroll, and
+            // idling the main looper runs the callbacks posted meanwhile.
+            int frames = 0;
+            do {
+                binding.drawerLayout.computeScroll();
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                frames++;
+            } while (state[0] != DrawerLayout.STATE_IDLE && frames < MAX_FRAMES);
+            assertEquals("drawer still moving after " + frames + " frames",
+                    DrawerLayout.STATE_IDLE, state[0]);
+        } finally {
+            binding.drawerLayout.removeDrawerListener(listener);
         }
-        return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+        boolean open = binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+        // A drawer at rest is either fully open and on screen or fully closed and off it.
+        assertEquals(open, binding.drawerLayout.isDrawerVisible(GravityCompat.START));
+        return open;
     }
 
     private boolean drawerOpenAfterChoosing(int item) {
@@ -78,6 +108,8 @@
 
     @Test
     public void menuOpensDrawer() {
+        // The drawer starts closed, so a later true shows that the menu button opened it.
+        assertFalse(drawerOpenAfter(() -> { }));
         assertTrue(drawerOpenAfter(binding.btnMenu::performClick));
     }
 
@@ -109,7 +141,7 @@
 
     @Test
     public void backClosesPrivacyScreen() {
-        drawerOpenAfterChoosing(R.id.nav_privacy_policy);
+        assertFalse(drawerOpenAfterChoosing(R.id.nav_privacy_policy));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The privacy screen is built from the intent MainActivity sent, as the system would
         // launch it.
